The relative-time helper only looks backwards. Any date in the future, whether a minute or a year ahead, comes out as "刚刚" / "just now". That is wrong for things like scheduled alerts or expiry times, where the user should see "in 3 hours" or "3小时后". We want a way to describe a date relative to now in either direction. It should use the same units and thresholds as the existing "… ago" text. Existing callers of the backward-only helper must get exactly the strings they get today, including "just now" for future dates.

`timeBeforeFromNow` takes the current time minus the date and turns that difference into whole minutes. If that is under one, it returns "刚刚" or "just now". Otherwise it climbs a ladder: minutes below 60, hours below 24, days below 30, months of 30 days below 365 days, and finally years of 365 days. Each rung goes through the private `ago` helper. That helper appends a Chinese suffix such as "分钟前", or builds the English unit with an "s" unless the value is 1, followed by " ago".

A date in the future gives a negative difference, so the minute count is negative and lands in the `minutes < 1` branch. The Javadoc says so openly: future dates read as "just now". The limitation is therefore deliberate, not a bug. But the class has no way to say "in 5 minutes" at all, and any screen that shows an upcoming time has to build its own ladder.

I do not want to change `timeBeforeFromNow` itself. A block list item already calls it with a timestamp that falls back to 0, and that caller expects the present strings. The documented "just now" for future dates is part of the contract. So the new behaviour belongs in a second public method, `timeFromNow`, with the same parameters. For past dates it answers exactly like the old one. For future dates it produces "5分钟后" or "in 5 minutes".

I considered having the new method call `timeBeforeFromNow` for past dates and keep a separate copy of the ladder for future ones. I reject that for two reasons. It would read the clock twice. It would also duplicate every threshold, so the two directions could drift apart. Instead, the ladder moves into a private `relative(diff, isChinese, future)` that takes the already computed difference and a direction flag.

`timeBeforeFromNow` becomes a one-line call with `future` set to false, passing the raw difference as before. A negative difference still falls into the "just now" branch, so its output is unchanged for every input. `timeFromNow` computes the difference once. If it is negative it negates it and passes `future` as true; otherwise it passes it through unchanged. The Javadoc of `timeBeforeFromNow` stays true and gains a pointer to the new method.

The wording moves from `ago` into a `phrase` helper that takes a unit index instead of separate strings. Chinese unit names and English unit names live in two small static arrays in ladder order: minute, hour, day, month, year. The Chinese text is the unit name followed by "前" for the past or "后" for the future. That concatenation rebuilds exactly the old suffixes "分钟前", "小时前", "天前", "个月前" and "年前". English keeps the same singular/plural rule and either appends " ago" or prefixes "in ". A class-level comment mentions relative times so the summary stays accurate.

Some examples. A date 5 minutes in the past gives "5 minutes ago" / "5分钟前" from both methods, as it does today. A date 5 minutes ahead gives "just now" from `timeBeforeFromNow`, both today and afterwards. From `timeFromNow` it gives "in 5 minutes" / "5分钟后". A date 400 days ahead gives "in 1 year" / "1年后", because 400 / 365 is 1 and the singular rule applies. A date 45 days ahead gives "in 1 month".

There are a few edge cases. Anything within a minute in either direction stays "just now", and that matches the documented threshold. The boundary is millisecond sensitive, because the clock is read when the method runs. A date exactly 60 seconds ahead at creation may therefore be a few milliseconds under a minute away by the time it is formatted, and read "just now". The past side's boundary is millisecond sensitive in the same way, although there a date only drifts further past the minute, so it reads "1 minute ago" rather than "just now". Negating a difference of `Long.MIN_VALUE` would overflow, but that needs a date near the largest representable time. Even then, the result stays negative and simply reads "just now" rather than throwing.

A test should pin down three things. First, `timeBeforeFromNow` still returns "just now" / "刚刚" for a future date and the same plural forms for past dates. Second, `timeFromNow` gives "in 1 minute" rather than "in 1 minutes" and "2小时后" for a date two hours ahead. Third, past dates produce identical strings from both methods across every rung of the ladder. Dates should sit well inside each bucket so the clock reading cannot push them across a threshold.

@@ -6,9 +6,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date formatting and time differences.
+ * Date formatting, time differences and relative times such as "5 minutes ago" or "in 5 minutes".
  */
 public final class DateUtils {
+
+    private static final String[] CHINESE_UNITS = {"分钟", "小时", "天", "个月", "年"};
+    private static final String[] ENGLISH_UNITS = {"minute", "hour", "day", "month", "year"};
 
     private DateUtils() {
     }
@@ -53,35 +56,52 @@
     /**
      * How long ago {@code date} was, in the largest whole unit: "刚刚" / "just now" under a
      * minute (and for future dates), then minutes, hours, days, months (30 days) and years
-     * (365 days), e.g. "5分钟前" or "5 minutes ago".
+     * (365 days), e.g. "5分钟前" or "5 minutes ago". Use {@link #timeFromNow} to describe future
+     * dates as well.
      */
     public static String timeBeforeFromNow(Date date, boolean isChinese) {
+        return relative(System.currentTimeMillis() - date.getTime(), isChinese, false);
+    }
+
+    /**
+     * Like {@link #timeBeforeFromNow}, but a date at least a minute ahead is described as time to
+     * come, e.g. "5分钟后" or "in 5 minutes". Within a minute either way gives "刚刚" / "just now".
+     */
+    public static String timeFromNow(Date date, boolean isChinese) {
         long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return relative(-diff, isChinese, true);
+        }
+        return relative(diff, isChinese, false);
+    }
+
+    private static String relative(long diff, boolean isChinese, boolean future) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
         if (minutes < 1) {
             return isChinese ? "刚刚" : "just now";
         }
         if (minutes < 60) {
-            return ago(minutes, isChinese, "分钟前", "minute");
+            return phrase(minutes, 0, isChinese, future);
         }
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         if (hours < 24) {
-            return ago(hours, isChinese, "小时前", "hour");
+            return phrase(hours, 1, isChinese, future);
         }
         long days = TimeUnit.MILLISECONDS.toDays(diff);
         if (days < 30) {
-            return ago(days, isChinese, "天前", "day");
+            return phrase(days, 2, isChinese, future);
         }
         if (days < 365) {
-            return ago(days / 30, isChinese, "个月前", "month");
+            return phrase(days / 30, 3, isChinese, future);
         }
-        return ago(days / 365, isChinese, "年前", "year");
+        return phrase(days / 365, 4, isChinese, future);
     }
 
-    private static String ago(long value, boolean isChinese, String chineseSuffix, String englishUnit) {
+    private static String phrase(long value, int unit, boolean isChinese, boolean future) {
         if (isChinese) {
-            return value + chineseSuffix;
+            return value + CHINESE_UNITS[unit] + (future ? "后" : "前");
         }
-        return value + " " + englishUnit + (value == 1 ? "" : "s") + " ago";
+        String text = value + " " + ENGLISH_UNITS[unit] + (value == 1 ? "" : "s");
+        return future ? "in " + text : text + " ago";
     }
 }
